Whenever the cancellation charges are updated, the whole list is declared changed, even if only one amount differs or nothing does. The list also keeps hold of the caller's own collection, so later changes to it can leak into what is shown. After an update, only rows whose title or price differs should refresh. Extra rows should appear or disappear at the end, and unchanged rows should be left alone. The list should show the charges as they were at the last update. The first row stays bold, prices keep their exact text, and existing callers keep working unchanged.

Today `updateCharges` does two things: it stores the list it is given and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so every visible row has to be treated as stale and bound again. For a price breakdown where usually a fee or a refund amount moves and the labels stay put, that is wasteful. It also gives the user no visual cue about which line is different.

The second half of the problem is that the list is held by reference. If a caller clears or edits its list after handing it over, `getItemCount` and `onBindViewHolder` read the altered data without any notification having been sent. The reference also stands in the way of a finer update. If the same list instance is edited and passed in again, the old and new contents are one object, and a comparison finds no difference at all. So knowing what changed requires remembering what was shown, separately from the caller's data.

Copying only the list is not enough, because its `GetOrderMetaDataPricingInfo` entries would still be shared. An entry whose price is altered in place would look equal to itself, and the screen would keep the old amount, whereas today's full rebind picks it up. I therefore keep a small private `ChargeRow` per line, holding the title and total price as they were when `updateCharges` ran. Those two values are all that binding displays, so they are also exactly what needs comparing. I type them as `CharSequence`, since `setText` accepts that, and compare them with `TextUtils.equals`, which also copes with a missing title or price on either side.

For the comparison itself I considered the RecyclerView library's `DiffUtil`, which can detect moves and insertions in the middle. It fits badly here because boldness belongs to position 0 and not to a charge. A row sliding from first to second place with the same text would count as unchanged and stay bold unless the callback took position into account. Comparing position by position avoids that: a row never travels, so the row at 0 is always the bold one. The cost is that a line inserted at the top makes the rows below it count as changed, which is no worse than what happens now, and a breakdown like this is probably only a handful of lines.

Take three rows: "Paid" at "100", "Fee" at "20" and "Refund" at "80". An update arrives with the fee at "30" and the refund at "70". Under the present lines all three rows are invalidated. Under the new ones the shared length is 3, position 0 matches, and only positions 1 and 2 get `notifyItemChanged`. If the next update holds just the first two of those rows, nothing in the shared part differs, and the only notification is a removal of one row starting at position 2.

The first fill deserves separate treatment. When the old rows are empty there is nothing on screen worth preserving, and announcing insertions would let the item animator fade the rows in where they now simply appear. I keep `notifyDataSetChanged` for that case. The cancellation controllers create an adapter and hand it a `pricingInfoList`, so a single fill is probably their most common path, and it behaves as before. The finer updates pay off when the same adapter receives charges again.

On such later updates a changed row may cross-fade under the default animator, which I regard as acceptable and even useful. The new rows have to be assigned before any notification goes out, so that `getItemCount` agrees with what the RecyclerView is told. One thing still to check is whether any screen marks its RecyclerView as having a fixed size while its height follows the content, because a finer insertion or removal would then not by itself request a new layout.

The signature of `updateCharges` stays, so the callers compile as they are. A null list was already ruled out by the method's comment. It now fails inside `updateCharges` instead of later in `getItemCount`, so the comment needs a new reason. Callers must also call the method again after editing their list, which the comment should say. The class description and the field's comment both describe the old behaviour and need correcting.

A test should register an adapter data observer and pin down the notifications: a full change on the first fill, none when equal content is passed again, one changed position for one altered price, and a tail insertion or removal when the length differs. It should also alter an entry in place, pass the same list again and expect that position to be reported. Finally, altering the list without calling `updateCharges` should leave `getItemCount` as it was.

@@ -1,12 +1,13 @@
 /*
  * Lists cancellation pricing lines, each with a title and a total price, and shows the first row
- * in bold to set it apart from the rest. updateCharges replaces the list and triggers a full
- * rebind. The view holder looks up its two text views once at creation, so binding only needs to
- * set the typeface and the text.
+ * in bold to set it apart from the rest. updateCharges copies the given lines and refreshes only
+ * the rows whose text differs. The view holder looks up its two text views once at creation, so
+ * binding only needs to set the typeface and the text.
  */
 package com.ralnotec.hotels.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,10 @@
 public class BookingCancelChargesAdapter extends RecyclerView.Adapter<BookingCancelChargesAdapter.BookingCancelViewHolder> {
 
     /**
-     * Empty by default, so no rows show until updateCharges is called. The given list is kept by
-     * reference.
+     * Empty by default, so no rows show until updateCharges is called. Holds copies of the shown
+     * texts, so a later update can be compared with what is on screen.
      */
-    private List<GetOrderMetaDataPricingInfo> mGetOrderMetaDataPricingInfoList = new ArrayList<>();
+    private List<ChargeRow> mChargeRows = new ArrayList<>();
 
     @Override
     public BookingCancelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,23 +50,66 @@
             holder.mTvAmount.setTypeface(Typeface.DEFAULT);
         }
 
-        holder.mTvNuTitle.setText(mGetOrderMetaDataPricingInfoList.get(position).getTitle());
+        ChargeRow row = mChargeRows.get(position);
+        holder.mTvNuTitle.setText(row.mTitle);
         // The total price is shown exactly as returned. It is not formatted here the way
         // AdditionalChargesAdapter formats its amounts.
-        holder.mTvAmount.setText(mGetOrderMetaDataPricingInfoList.get(position).getTotalPrice());
+        holder.mTvAmount.setText(row.mTotalPrice);
     }
 
     @Override
     public int getItemCount() {
-        return this.mGetOrderMetaDataPricingInfoList.size();
+        return this.mChargeRows.size();
     }
 
     /**
-     * The list must not be null, because getItemCount calls size on it directly.
+     * The list must not be null, because its entries are copied here. Later changes to the list or
+     * its entries show only after another call.
      */
     public void updateCharges(List<GetOrderMetaDataPricingInfo> getOrderMetaDataPricingInfoList) {
-        this.mGetOrderMetaDataPricingInfoList = getOrderMetaDataPricingInfoList;
-        notifyDataSetChanged();
+        List<ChargeRow> oldRows = mChargeRows;
+        List<ChargeRow> newRows = new ArrayList<>();
+        for(GetOrderMetaDataPricingInfo pricingInfo : getOrderMetaDataPricingInfoList) {
+            newRows.add(new ChargeRow(pricingInfo.getTitle(), pricingInfo.getTotalPrice()));
+        }
+        mChargeRows = newRows;
+
+        // On the first fill there are no rows to keep, so they appear at once without animation.
+        if(oldRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows are compared by position, because the bold style belongs to row 0 and not to a charge.
+        int sharedCount = Math.min(oldRows.size(), newRows.size());
+        for(int i = 0; i < sharedCount; i++) {
+            if(!newRows.get(i).hasSameText(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if(newRows.size() > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newRows.size() - sharedCount);
+        } else if(oldRows.size() > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size() - sharedCount);
+        }
+    }
+
+    /**
+     * The texts of one row as they were when updateCharges was called.
+     */
+    private static class ChargeRow {
+        final CharSequence mTitle;
+        final CharSequence mTotalPrice;
+
+        ChargeRow(CharSequence title, CharSequence totalPrice) {
+            mTitle = title;
+            mTotalPrice = totalPrice;
+        }
+
+        boolean hasSameText(ChargeRow other) {
+            return TextUtils.equals(mTitle, other.mTitle)
+                    && TextUtils.equals(mTotalPrice, other.mTotalPrice);
+        }
     }
 
    public class BookingCancelViewHolder extends RecyclerView.ViewHolder {
